In the listening drill, a word sometimes cannot be spoken and the learner is not told why. If the engine for that word's language is unsupported on the device, nothing happens at all. When a language warning does appear, it does not say which language is affected. It also appears only once per screen, so trouble with the other language goes unmentioned. Learners should be told which language cannot be spoken, once for each affected language while the screen is open. An engine that is merely still starting up should not trigger the warning.

The drill depends on sound, so a word that fails to play has to explain itself. Today speakCurrentWord picks an engine from the word's language and, if that engine is not ready, simply returns. That return covers two very different situations: an engine that is still starting, where silence is right because speech may follow shortly, and an engine whose language the device does not support, where waiting will never help. The learner gets the same silence in both.

The second weakness is in the branch for a locale that is unavailable or lacks voice data. It does show a toast, but the text is only the language_not_supported string, and languageWarningShown then blocks every later warning for the life of the activity. One flag is too coarse here, because a word carries a fromLanguage and a toLanguage, and the two can be served by different engines. A problem with one language uses up the only warning the other could have had.

To separate the two not-ready cases I can use firstLanguageSupported and secondLanguageSupported on TtsManager, checked only once readiness has failed. If the language is unsupported, the learner is warned; if it is supported but not ready yet, the method returns quietly as it does now. Warning on every not-ready result would be simpler, but it would tell people their language is unsupported just because an engine is slow to start. Those flags have to be settled by the time a word is spoken. That is probably the case, but it still has to be checked against how TtsManager sets them.

All three failure points should lead to the same warning, so I put it in one method, showLanguageWarning, which takes the locale the word would have been spoken in. It remembers the language codes it has already reported in a small list and puts the locale's display name in front of the existing string. Reusing that string keeps its translated wording and needs no new resource. I put the name first, followed by a colon, so the sentence itself does not have to be rebuilt around a placeholder.

Take a learner in definition mode with a word whose toLanguage is "ur", matching the second language id, on a device where that language is unsupported and its engine is not ready. Under the present lines the method reaches the return and nothing appears. Under the new lines the supported flag is false, so a toast starting with "Urdu: " on an English device appears, and then the method returns. If the flag is true and the engine is only starting, both versions stay silent.

Now take a round where "ar" lacks voice data on its engine and "ur" lacks it on the other. Today the first of these words shows the generic text and sets languageWarningShown, and the word in the other language then shows nothing. With the new lines the first word produces a toast naming Arabic and the second a toast naming Urdu. Another "ar" word after that shows nothing, because its code is already in warnedLanguages, so a long round does not turn into a stream of toasts.

I keep languageWarningShown as a public field and still set it to true when any language warning appears. The click listener works with this activity's utterance ids, so it probably has a speaking path of its own and may consult that flag; dropping or redefining it would be a needless risk. The comment above the flags says both toasts appear at most once per activity instance, which stops being true for the language one, so it has to be reworded, as does the remark about a one-time warning.

Tests should pin down the split between unsupported and still starting for each engine, since those branches are easy to swap by mistake. They should also check that two languages each get one named warning, that a repeated language gets no second one, and that languageWarningShown is true after the first. The volume warning keeps its single flag and should still appear at most once per activity instance.

@@ -107,11 +107,14 @@
     public AdView adView;
     public c_2 adManager = null;
     /**
-     * Both flags keep each warning toast to at most once per activity instance, even though
-     * speakCurrentWord runs for every word.
+     * These keep the warning toasts rare even though speakCurrentWord runs for every word. The
+     * volume warning appears at most once per activity instance, the language warning at most once
+     * for each language code in warnedLanguages. languageWarningShown is true after the first
+     * language warning, whichever language it was for.
      */
     public boolean volumeWarningShown = false;
     public boolean languageWarningShown = false;
+    public final ArrayList<String> warnedLanguages = new ArrayList<>();
     /**
      * The same instance handles the back button; the other click listeners are created inline with
      * their own codes.
@@ -339,8 +342,24 @@
     }
 
     /**
+     * Names the language that cannot be spoken, at most once for each language. A word's term and
+     * definition can need different engines, so one language must not use up the other's warning.
+     */
+    public final void showLanguageWarning(Locale locale) {
+        String language = locale.getLanguage();
+        if (warnedLanguages.contains(language)) {
+            return;
+        }
+        String message = locale.getDisplayLanguage() + ": " + getString(R.string.language_not_supported);
+        Toast.makeText(ListeningActivity.this, message, Toast.LENGTH_SHORT).show();
+        warnedLanguages.add(language);
+        languageWarningShown = true;
+    }
+
+    /**
      * The spoken word's language picks the engine: the fromLanguage in mode 1 or the toLanguage in
-     * mode 2, compared with the two configured language ids.
+     * mode 2, compared with the two configured language ids. An engine that is not ready leads to
+     * a warning only if its language is unsupported; one that is still starting stays silent.
      */
     public final void speakCurrentWord() {
         if (currentIndex >= 0 && currentIndex < listWords.size()) {
@@ -358,12 +377,18 @@
             if ((speakMode == 1 && currentWord.fromLanguage.contentEquals(getResources().getString(R.string.first_language_id))) || (speakMode == 2 && currentWord.toLanguage.contentEquals(getResources().getString(R.string.first_language_id)))) {
                 tts = TtsManager.getFirstTts();
                 if (!TtsManager.isFirstLanguageReady()) {
+                    if (!TtsManager.getInstance().firstLanguageSupported) {
+                        showLanguageWarning(currentLocale);
+                    }
                     return;
                 }
                 utteranceId = firstUtteranceId;
             } else if ((speakMode == 1 && currentWord.fromLanguage.contentEquals(getResources().getString(R.string.second_language_id))) || (speakMode == 2 && currentWord.toLanguage.contentEquals(getResources().getString(R.string.second_language_id)))) {
                 tts = TtsManager.getSecondTts();
                 if (!TtsManager.isSecondLanguageReady()) {
+                    if (!TtsManager.getInstance().secondLanguageSupported) {
+                        showLanguageWarning(currentLocale);
+                    }
                     return;
                 }
                 utteranceId = secondUtteranceId;
@@ -371,13 +396,10 @@
             if (tts == null) {
                 return;
             }
-            // Both an unsupported locale and missing voice data lead to the one-time warning
-            // instead of speaking.
+            // Both an unsupported locale and missing voice data lead to the once-per-language
+            // warning instead of speaking.
             if ((tts.isLanguageAvailable(currentLocale) == TextToSpeech.LANG_NOT_SUPPORTED) || (tts.isLanguageAvailable(currentLocale) == TextToSpeech.LANG_MISSING_DATA)) {
-                if (!languageWarningShown) {
-                    Toast.makeText(ListeningActivity.this, getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                    languageWarningShown = true;
-                }
+                showLanguageWarning(currentLocale);
             } else {
                 // The rate is reset to normal on every call before speaking.
                 tts.setSpeechRate(1f);
